Pulling to refresh on the outpatient record lists empties the list before anything has come back, so a failed refresh leaves the doctor with only a toast. Starting a refresh while a further page is still loading also mixes the two, and later records can end up above the newest ones. Keep the current rows until the fresh first page arrives, and keep them if it fails. Pages must always follow each other without gaps, whatever order answers come in. A page that failed or came back empty should be asked for again rather than skipped. Both lists need this.

The paging state of this screen is one field, pageIndex, and it does two jobs. It is the number sent to the server, and it is also what each callback reads when the answer comes back to decide whether it is finishing a refresh or a load-more. Those two readings agree only if nothing else happens between the request and the answer. The listener can change the field in that interval, and then the callback draws the wrong conclusion about its own request.

The refresh path has a simpler fault. onRefresh sets pageIndex to 0, calls adapter.clear() and only then calls getData. If the request fails, the error callback shows the message and calls refreshComplete, but the rows are already gone. A short network drop therefore costs the doctor a list that was perfectly usable a second earlier, and the only way back is another refresh that succeeds.

The overlap is easiest to see with numbers. Suppose pages 0, 1 and 2 are loaded and the user reaches the bottom, so onLoadMore raises pageIndex to 3 and requests page 3. Before it answers, the user pulls to refresh: pageIndex becomes 0, the adapter is emptied and page 0 is requested. If page 3 answers first, its callback sees pageIndex equal to 0, stops the refresh indicator, recomputes the empty view from page 3 and adds those records to the empty adapter. Page 0 then lands underneath them. The next load-more asks for page 1, which goes below that.

The failure branch has the same confusion. If that page 3 request fails after the refresh has begun, the callback finds pageIndex at 0 and calls refreshComplete, although it is the load-more that has ended. The rollback with pageIndex-- is also fragile, because it undoes a step on the assumption that the field still holds the value that onLoadMore gave it.

The end of the list has a quieter problem. An empty answer counts as success, so pageIndex stays raised. With pages 0 to 2 holding everything, reaching the bottom twice requests page 3 and then page 4. If the server later has records for page 3, this list never asks for it until a refresh. A failed first load is similar: pageIndex remains 0, so a load-more after it would request page 1 and leave a hole where page 0 belongs.

I want each request to carry its own facts. getData takes the page and whether a refresh asked for it, and the lambdas capture both, so nothing that happens later can change what a callback believes about itself. The remaining shared field becomes nextPage, meaning the page that would continue the list as it stands now. It moves when a page is accepted, not when one is requested, which makes the rollback unnecessary: a failure simply leaves it alone.

Acceptance then needs one small rule. Page 0 always replaces the list: it clears the adapter and starts paging again. Any other page is accepted only if it equals nextPage. After acceptance nextPage is page + 1 if there were records and page if there were none. Because the clear happens at the moment the first page arrives, the old rows stay in place during the request and survive its failure, and nextPage still matches them, so load-more continues from where it was.

Running the earlier example through this rule, nextPage is 3 when the load-more starts, and the refresh requests page 0 without touching the field. If page 3 answers first, it matches, goes below the old rows and moves nextPage to 4; page 0 then replaces everything and sets nextPage to 1. If page 0 answers first, nextPage is 1 when page 3 arrives, 3 is not 1, and the records are dropped. Both orders end with just the fresh first page and a load-more that asks for page 1.

I consider a request counter that invalidates everything started before a refresh, and also cancelling the earlier subscription. Both are heavier than the problem needs. A counter raised when the refresh starts would throw away a load-more even when the refresh then fails and the old rows stay. Cancelling has the same drawback and would still need something to stop the load-more indicator. Comparing page with nextPage protects the property I care about, that pages are contiguous, and it also covers two answers for the same later page, since the second no longer matches.

One case the comparison lets through is a page 1 requested before a refresh that arrives after the fresh page 0. It matches nextPage and is appended. It is the right page in the sequence, though its content was fetched slightly earlier, so a record created in between could make a row at the boundary repeat or go missing. The same drift can occur with any index-based paging when records are created between two requests, so I accept it instead of carrying a second field for it.

The indicators have to be separate from acceptance. A dropped page must still end its load-more indicator, so the success callback stops the indicator first and decides about the rows afterwards. The choice between refreshComplete and loadMoreComplete depends on the refresh flag and not on page being 0, because after a failed first load nextPage is still 0 and a load-more legitimately requests page 0. That request has to finish as a load-more, while its answer is treated as the start of the list.

The two endpoints are handled by two nearly identical blocks today, and both have every fault above, so both must follow the same rule. I move the indicator, the acceptance rule and the error handling into shared private methods. The calls that take the result itself, setEmptyview and adapter.add, stay inside each lambda, where the compiler already knows the type of s; a shared parameter type would be a guess that has to be checked against the helper and the adapter. The getView() guard stays around the empty-view lookup only, as now.

One detail arises from no longer resetting the field in onRefresh. initView builds a new adapter, and if the view is ever created again on the same fragment, nextPage could still hold a value that belongs to the previous adapter. Should the first refresh then fail, a load-more would ask for a page far into an empty list. Setting nextPage to 0 next to the adapter creation keeps the two in step. MyOutPatientFragment obtains its two children through getInstance(0) and getInstance(1), and that path does not change.

Tests should control the order of the answers. They should pin down that a failed refresh leaves both the rows and the next requested page as they were, that page 3 and page 0 in either order end with only the fresh page 0, and that an empty page 3 is followed by another request for page 3. A failed first load followed by a load-more should request page 0 and end through loadMoreComplete. An empty successful refresh must still clear the rows and update the empty view. Each case is worth running for both positions, since the subscriptions remain separate.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of outpatient records, from callOutpatientRecord when position is 0 and
  * from receiveOutpatientRecord for any other position. initView reads that argument, builds the
- * adapter with it, and wires pull-to-refresh and load-more to pageIndex and getData; initData then
- * starts the first refresh. Row actions open the opinion view, the opinion editor or the detail
- * screen, and failed loads show the error text in a toast.
+ * adapter with it, and wires pull-to-refresh and load-more to getData; initData then starts the
+ * first refresh. The first page replaces the list when it arrives and each later page has to
+ * continue it. Row actions open the opinion view, the opinion editor or the detail screen, and
+ * failed loads leave the rows as they are and show the error text in a toast.
  */
 package com.ixrarel.doctor.business.mine.outpatient.remote;
 
@@ -47,53 +48,65 @@
 
     }
 
-    private int pageIndex = 0;
+    /**
+     * Page the next load-more asks for; 0 while the list holds no records. It moves only when a
+     * page arrives, so a failed load needs no rollback and an empty page is asked for again.
+     */
+    private int nextPage = 0;
 
+    /**
+     * Loads one page into the list. The refresh flag says which gesture asked for it, so that the
+     * matching indicator is stopped even when a refresh and a load-more overlap.
+     */
     @SuppressLint("CheckResult")
-    private void getData() {
+    private void getData(int page, boolean refresh) {
         if (position == 0) {
-            // Results are appended after onRefresh has cleared the adapter. The empty view is
-            // recomputed from the first page only.
-            DoctorApiHelper.INSTANCE.callOutpatientRecord(pageIndex).subscribe(s -> {
-                if (pageIndex == 0) recyclerView.refreshComplete();
-                else recyclerView.loadMoreComplete();
-                // Only the empty-view lookup needs the fragment's view, so only that step is
-                // guarded.
-                if (pageIndex == 0 && getView() != null)
+            DoctorApiHelper.INSTANCE.callOutpatientRecord(page).subscribe(s -> {
+                finishIndicator(refresh);
+                boolean hasRecords = s != null && s.size() > 0;
+                if (!acceptPage(page, hasRecords)) return;
+                // The empty view is recomputed from the first page only. Its lookup is the one
+                // step that needs the fragment's view, so only that step is guarded.
+                if (page == 0 && getView() != null)
                     EmptyViewUtils.setEmptyview(s, getView().findViewById(R.id.empdata));
-                if (s != null && s.size() > 0) {
+                if (hasRecords) {
                     adapter.add(s);
                 }
-
-            }, e -> {
-                ToastUtil.showMessage(e.getMessage());
-                if (pageIndex == 0) recyclerView.refreshComplete();
-                else {
-                    recyclerView.loadMoreComplete();
-                    // A failed load-more rolls pageIndex back so the same page is requested again
-                    // next time; page 0 needs no rollback.
-                    pageIndex--;
-                }
-            });
+            }, e -> handleLoadError(e, refresh));
         } else {
-            DoctorApiHelper.INSTANCE.receiveOutpatientRecord(pageIndex).subscribe(s -> {
-                if (pageIndex == 0) recyclerView.refreshComplete();
-                else recyclerView.loadMoreComplete();
-                if (pageIndex == 0 && getView() != null)
+            DoctorApiHelper.INSTANCE.receiveOutpatientRecord(page).subscribe(s -> {
+                finishIndicator(refresh);
+                boolean hasRecords = s != null && s.size() > 0;
+                if (!acceptPage(page, hasRecords)) return;
+                if (page == 0 && getView() != null)
                     EmptyViewUtils.setEmptyview(s, getView().findViewById(R.id.empdata));
-                if (s != null && s.size() > 0) {
+                if (hasRecords) {
                     adapter.add(s);
                 }
+            }, e -> handleLoadError(e, refresh));
+        }
+    }
 
-            }, e -> {
-                ToastUtil.showMessage(e.getMessage());
-                if (pageIndex == 0) recyclerView.refreshComplete();
-                else {
-                    recyclerView.loadMoreComplete();
-                    pageIndex--;
-                }
-            });
-        }
+    /**
+     * Decides whether an arrived page belongs in the list and moves nextPage if it does. The first
+     * page replaces all rows; any other page is dropped unless it continues the current rows,
+     * which it no longer does once a refresh has replaced them.
+     */
+    private boolean acceptPage(int page, boolean hasRecords) {
+        if (page == 0) adapter.clear();
+        else if (page != nextPage) return false;
+        nextPage = hasRecords ? page + 1 : page;
+        return true;
+    }
+
+    private void handleLoadError(Throwable e, boolean refresh) {
+        ToastUtil.showMessage(e.getMessage());
+        finishIndicator(refresh);
+    }
+
+    private void finishIndicator(boolean refresh) {
+        if (refresh) recyclerView.refreshComplete();
+        else recyclerView.loadMoreComplete();
     }
 
     @Override
@@ -112,6 +125,8 @@
         if (args != null)
             position = (int) args.get("position");
         adapter = new MyOutpatientAdapter(getContext(), position);
+        // The new adapter is empty, so paging starts over with it.
+        nextPage = 0;
         adapter.setListener(new MyOutpatientAdapter.ClickListener() {
             @Override
             public void lookUpOpinion(OutPatientBean bean) {
@@ -137,15 +152,13 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                adapter.clear();
-                getData();
+                // The rows stay until the first page arrives, so a failed refresh keeps them.
+                getData(0, true);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                getData();
+                getData(nextPage, false);
             }
         });
     }
